The two public operations on the spare pool, preparing a server and cleaning it up, each carry their own copy of the "does this server exist and is it free" checks. The copies have already drifted: one has explanatory comments and the other does not, and both use dated idioms such as building a string with an empty-string concatenation. Any future change to what counts as "in use" has to be made twice and could easily miss one side. The checks should be stated once and read plainly, with exactly the same errors, messages and order of checks as today.

Both `initializeServer` and `cleanupServer` start the same way once they have a connection. They look up the server by primary key and throw `COPJEE031EdcmObjectNotFound` if it is missing. They throw `COPJEE061EejbServerIsAssigned` if the server has a cluster id or a dedicated cluster id. They then query the recommendation DAO and throw the same assigned error if any current recommendation exists. Only after that do they go their separate ways, one toward the init request type and install, the other toward the cleanup request type and uninstall.

The duplication is the real weakness. The two blocks are nearly twenty lines each and almost identical, and they already differ in a way that matters to a reader. The init copy explains that a recommendation counts as in use and raises the same error as a cluster assignment. The cleanup copy says nothing. The javadoc on `cleanupServer` promises "the same in-use checks", and nothing in the code keeps that promise true except care. The blocks also use idioms that read awkwardly. These are the Yoda-style `null == server`, the `"" + serverId` trick to turn an int into a string, and two separate `if` statements that throw the identical exception with the identical argument.

I want one private method that states the availability rule once, and both operations should call it in the spot where the inline block sits now. Inside it I can write the checks in a clearer form. The null test becomes `server == null`. The id for the message becomes `String.valueOf(serverId)`, which yields exactly the same text as the concatenation. The cluster, dedicated-cluster and recommendation conditions merge into one `||` chain guarding a single throw of `COPJEE061EejbServerIsAssigned` with `server.getName()`.

I also considered folding more into a shared helper. The pool's software stack lookup and the workflow dispatch are duplicated too. But those parts differ between the two methods in request type and in install versus uninstall, and pulling them together would mean passing flags or strategy objects around. That is less readable than what is there. The in-use check is the part that is truly identical and that carries a business rule, so that is the part worth stating once.

Merging the two `if` statements must not change behaviour, and I have checked the ordering carefully. Today, if the server is in a cluster, the first `if` throws and the recommendation query never runs. With `||`, short-circuit evaluation gives the same result: when either cluster id is non-null, `findCurrentByServer` is not called. When both are null, the query runs and a non-empty result throws the same error as before. The not-found check still comes first, so `server.getName()` is never reached on a null server. The order of checks and the exception each case raises stay as they are.

The helper's `throws` clause needs some thought. The DAO calls probably declare checked exceptions of their own, and I do not want to guess at their exact types. Both callers wrap everything after `makeConnection()` in a `catch (Exception ex)` that hands off to `logAndRethrow`. So declaring the private helper as `throws Exception` keeps the callers' handling exactly as it is. A `DcmInteractionException` from the helper reaches that same catch block as it does today, and anything the DAOs throw does too. The helper takes the caller's `Connection`, so it opens and closes nothing itself, and each caller's `finally` still closes the connection on every path.

Here are some concrete inputs. Suppose server 42 does not exist. Today both methods throw `COPJEE031EdcmObjectNotFound` with the arguments `Server.class.getName()` and "42", because `"" + 42` is "42". Under the new code `String.valueOf(42)` is also "42", so the message is identical. Now suppose server 7 is named "web07" and has a non-null dedicated cluster id. Today the second `if` throws `COPJEE061EejbServerIsAssigned` with "web07", and no recommendation lookup happens. Under the new code the `||` chain is true at its second term, the same exception with "web07" is thrown, and the recommendation DAO is again not consulted.

The helper's javadoc will carry what the inline comments in `initializeServer` explained. A server counts as in use when it has a cluster or a dedicated cluster, or when it has a current recommendation, and both cases raise the same error. That explanation then applies to both operations instead of one. At each call site I keep a short comment of the same kind the file already uses, so the flow of each public method still reads top to bottom. The `cleanupServer` javadoc stays accurate as written, and now the code guarantees it. Nothing public changes: both method signatures, the request type ids, the parameter names and the error codes all stay the same. No import is needed, since `Server`, `ErrorCode`, `Connection` and `DcmInteractionException` are already in use.

A test should pin down the rule from both entry points. For each of `initializeServer` and `cleanupServer` it should check four cases. A missing server yields the not-found code with the class name and the id as a decimal string. A server with a cluster id yields the assigned code with the server name, and so does a server with only a dedicated cluster id. A free server with a current recommendation yields the assigned code as well. A further case should confirm that the recommendation DAO is not queried when a cluster id is present. That keeps the short-circuit order that the old two-step code had.

A free server with no recommendations passes the helper silently. Each method then continues to its workflow lookup or its stack install or uninstall exactly as before.

@@ -58,29 +58,8 @@
 	try {
       conn = makeConnection();
 
-			// Look up the server and make sure it is not in use
-			Server server = daos.getServerDao().findByPrimaryKey(conn,serverId);
-			if (null == server) {
-					throw new DcmInteractionException(
-							ErrorCode.COPJEE031EdcmObjectNotFound,
-							new String[] {Server.class.getName(),
-									"" + serverId });
-			}
-			// A server in either a cluster or a dedicated cluster counts as in use.
-			if (server.getClusterId() != null
-					|| server.getDedicatedClusterId() != null) {
-				throw new DcmInteractionException(
-						ErrorCode.COPJEE061EejbServerIsAssigned, server
-								.getName());
-			}
-			// A current recommendation for the server also counts as in use, and raises the same
-			// error as a cluster assignment.
-			if (daos.getRecommendationDao()
-					.findCurrentByServer(conn,serverId).size() > 0) {
-				throw new DcmInteractionException(
-						ErrorCode.COPJEE061EejbServerIsAssigned, server
-								.getName());
-			}
+			// Make sure the server exists and is not in use
+			checkServerNotInUse(conn, serverId);
 			
 			//
 			// If there is a workflow associated with the pool, kick out that workflow
@@ -146,26 +125,8 @@
 		try {
 		conn = makeConnection();
 		
-		// Look up the server and make sure it is not in use
-		Server server = daos.getServerDao().findByPrimaryKey(conn,serverId);
-		if (null == server) {
-				throw new DcmInteractionException(
-						ErrorCode.COPJEE031EdcmObjectNotFound,
-						new String[] {Server.class.getName(),
-								"" + serverId });
-		}
-		if (server.getClusterId() != null
-				|| server.getDedicatedClusterId() != null) {
-			throw new DcmInteractionException(
-					ErrorCode.COPJEE061EejbServerIsAssigned, server
-							.getName());
-		}
-		if (daos.getRecommendationDao()
-				.findCurrentByServer(conn,serverId).size() > 0) {
-			throw new DcmInteractionException(
-					ErrorCode.COPJEE061EejbServerIsAssigned, server
-							.getName());
-		}
+		// Make sure the server exists and is not in use
+		checkServerNotInUse(conn, serverId);
 		
 		//
 		// If there is a workflow associated with the pool, kick out that workflow
@@ -220,5 +181,30 @@
 		}
   }
 
+	/**
+	 * Throws unless the server exists and is not in use. A server counts as in use when it
+	 * belongs to a cluster or a dedicated cluster, or when it has a current recommendation;
+	 * both cases raise the same error. The recommendation is only looked up when the server
+	 * has no cluster assignment.
+	 */
+	private void checkServerNotInUse(Connection conn, int serverId)
+			throws Exception {
+
+		Server server = daos.getServerDao().findByPrimaryKey(conn, serverId);
+		if (server == null) {
+			throw new DcmInteractionException(
+					ErrorCode.COPJEE031EdcmObjectNotFound,
+					new String[] {Server.class.getName(),
+							String.valueOf(serverId) });
+		}
+		if (server.getClusterId() != null
+				|| server.getDedicatedClusterId() != null
+				|| daos.getRecommendationDao()
+						.findCurrentByServer(conn, serverId).size() > 0) {
+			throw new DcmInteractionException(
+					ErrorCode.COPJEE061EejbServerIsAssigned, server.getName());
+		}
+	}
+
 
 }
